The album screen loses the user's place whenever the photo list refreshes. A user who has scrolled far down the grid is thrown back to the first row, even if only one photo was added or removed, and has to find the spot again. Refreshing should leave the grid where it was: the photo at the top of the screen stays in the top row, or the nearest position is kept if that photo has gone. This should also hold when the album is briefly empty between refreshes. A user already at the very top should stay there, so photos added at the front are seen.

The cause sits at the end of refreshPhotoList. Every call that finds photos constructs a new DynamicAvatarAlbumAdapter and a new GridLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the method reads where the user was beforehand, so nothing can put it back.

RefreshListener2 holds the activity and calls refreshPhotoList, so the method runs as often as the manager chooses to announce something. The first call has no place to lose. Any later one does, and it can probably arrive while the preview is on top of this screen, in which case the user comes back to a grid that has jumped without them touching it.

Take a concrete case. There are 60 photos, the first visible one is at position 30, and its row is scrolled 40 pixels above the top edge. One photo is added at the front. Today the new layout manager starts from position 0 and the user sees the first row. With the new behaviour the photo from position 30 is found again at 31, and the grid is asked to show 31 at offset -40. In three columns 31 belongs to the row that starts at 30, so that row appears exactly where the old one was and the photo has merely moved one column across.

The first half of the solution is to build the grid once. The existing empty branch already clears photoList and calls notifyDataSetChanged on the existing adapter, and the comment above it says this empties a filled grid, so the adapter evidently reads the same list instance. That lets the non-empty branch do the same: refill photoList and notify. Creation moves into createGrid, which runs only while adapter is still null.

It is tempting to create the grid in initView, next to the new ArrayList, and drop the null checks. I decide against that. After the activity is recreated, RecyclerView holds the restored scroll state until there is an adapter to lay out. An empty adapter attached early would let a layout with no items use that state up, and the position would be gone when the photos arrive. Building on the first refresh that has photos keeps the present timing, and I leave a comment in initView because it looks like such an obvious tidy-up.

Reusing the layout manager alone is only half an answer. It would hold on to the position number, not the photo, so thirty photos added at the front would still put different pictures under the user's eyes. That is why rememberPlace records the first visible photo, its position and its pixel offset before photoList is cleared, and restorePlace looks the photo up in the refilled list. The lookup uses indexOf, so it depends on PhotoBean equality. If the manager creates new beans on each load and PhotoBean does not define equality, the lookup misses and the position number is used instead, which is still far better than jumping to the start. That point needs checking in PhotoBean.

When the photo is really gone, the fallback is the old position limited to the last index. Suppose the first visible photo is at 45 and the list shrinks to 20 photos without it. Today the user lands on the first row. With the fallback the target is the smaller of 45 and 19, so the grid shows its end, the closest surviving place.

The very top needs its own rule. If the first photo is fully visible and three arrive in front of it, following the old photo would push the new ones just out of sight. So at position 0 with an offset of zero or more, rememberPlace stores no photo, and restorePlace goes to position 0. A user at the top sees the new arrival, which is what happens today. If the first row is partly scrolled away, the offset is negative and the photo is followed like any other.

Two refreshes can come in before the grid has been laid out again, most likely while another screen covers this one. The views then still carry positions from the older list while photoList already holds the newer one, so reading position 30 would pick out the wrong photo. RecyclerView answers this through hasPendingAdapterUpdates: while it returns true, rememberPlace keeps what it already stored. The same check protects a recreated screen, because anchorPosition is still NO_POSITION there and restorePlace returns without overriding the restored scroll state.

An empty result in between needs no extra branch. The refresh that empties the grid records the place before clearing the list. The next one finds no laid-out view, returns early and leaves the stored place alone, so when the photos return the grid goes back to it. A manager that clears its list before reloading would otherwise still send the user to the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the item's outer edge. I therefore take the decorated top and subtract both the item's top margin and the padding of recyclerView. Leaving out the margin would make the grid creep by that amount on each refresh, and a photo grid may well have margins between its cells.

I considered DiffUtil, which would also keep the scroll position and could animate the changes. It leaves unchanged cells unbound, though, and onPhotoClick receives a bare index. If the adapter fixes that index when it binds a cell, a tap after an insertion would open the neighbouring photo. notifyDataSetChanged binds every cell again and avoids the question. I also do not skip refreshes whose list compares equal, since a bean altered in place would then never be redrawn. refreshPhotoList keeps its signature for RefreshListener2, and the popup that opens the album through start is unaffected.

Tests should pin down the grid's position after a second refresh: one photo inserted at the front with the user at 30, the anchored photo removed from a list that shrinks below its position, an empty result followed by the old photos, and an insertion while the user is at the top. One more should deliver two refreshes without a layout in between, and another should recreate the activity while scrolled and check that the restored position survives. A tap after a refresh should also open the photo that is shown in the tapped cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos supplied by the shared PhotoAlbumManager as a three-column grid and opens a
  * preview for a tapped photo. initView reads the from_live_flag extra and then registers with the
- * manager through a RefreshListener2 built on this activity. refreshPhotoList rebuilds the grid
- * from the manager's current photos. A tap forwards the photo and the flag to
+ * manager through a RefreshListener2 built on this activity. refreshPhotoList fills the grid from
+ * the manager's current photos; the grid is built once, and later refreshes keep the user's place
+ * in it. A tap forwards the photo and the flag to
  * DynamicPreviewActivity for a result, and an OK result closes this screen as well.
  */
 package com.cybetra.yami.ui.user.activity;
@@ -28,18 +29,27 @@
 
 public class DynamicAlbumActivity extends BaseActivity implements DynamicAvatarAlbumAdapter.OnPhotoClickListener2 {
     private static final int REQUEST_CODE_PREVIEW = 100;
+    private static final int GRID_COLUMN_COUNT = 3;
 
     private ImageView returnIcon;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private List<PhotoBean> photoList;
     private DynamicAvatarAlbumAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private PhotoAlbumManager photoAlbumManager;
     /**
      * Passed through to the preview, where it decides whether an accepted photo is posted as a
      * live cover or uploaded.
      */
     private boolean fromLive = false;
+    /**
+     * The user's place in the grid, taken before a refresh replaces the photos. anchorPhoto is the
+     * first visible photo, or null when the grid is at its very top and should stay there.
+     */
+    private PhotoBean anchorPhoto;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     public static void start(Context context, boolean fromLive) {
         Intent intent = new Intent(context, DynamicAlbumActivity.class);
@@ -62,6 +72,8 @@
         emptyView = findViewById(R.id.dynamic_album_empty);
         // Created before loading starts, so refreshPhotoList can always clear it.
         photoList = new ArrayList<>();
+        // The grid is not built here: laying out an empty adapter would use up the scroll position
+        // that RecyclerView restores after a recreation. The first refresh with photos builds it.
         bindReturnClick();
         loadAlbum();
     }
@@ -72,11 +84,13 @@
     }
 
     /**
-     * Clears photoList first. On a null or empty result it only notifies an existing adapter, so a
-     * previously filled grid empties, and it shows the empty view. Otherwise each call builds a
-     * fresh adapter and grid layout manager over the copied list.
+     * Remembers the user's place and clears photoList first. On a null or empty result it only
+     * notifies an existing adapter, so a previously filled grid empties, and it shows the empty
+     * view. Otherwise the first call builds the grid over the copied list, and later calls update
+     * that grid and return it to the remembered place.
      */
     final void refreshPhotoList() {
+        rememberPlace();
         photoList.clear();
         List<PhotoBean> list = photoAlbumManager.getPhotos();
         if (list == null || list.size() == 0) {
@@ -88,10 +102,58 @@
         }
         emptyView.setVisibility(View.GONE);
         photoList.addAll(list);
-        adapter = new DynamicAvatarAlbumAdapter(DynamicAlbumActivity.this, photoList);
+        if (adapter == null) {
+            createGrid();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void createGrid() {
+        adapter = new DynamicAvatarAlbumAdapter(this, photoList);
         adapter.setOnPhotoClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(DynamicAlbumActivity.this, 3));
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run before photoList changes. Keeps the place stored earlier while the last refresh has
+     * not been laid out yet, because the views then still carry positions of an older list, and
+     * also while the grid is empty.
+     */
+    private void rememberPlace() {
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= photoList.size()) {
+            return;
+        }
+        // Measured from the padded top edge to the item's margin, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        anchorOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        anchorPosition = position;
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorPhoto = atTop ? null : photoList.get(position);
+    }
+
+    /**
+     * Scrolls to the remembered photo, or to its old position when it is no longer in the list.
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = anchorPhoto == null ? -1 : photoList.indexOf(anchorPhoto);
+        if (position < 0) {
+            position = Math.min(anchorPosition, photoList.size() - 1);
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     private void bindReturnClick() {
